Memory titles get cut off at periods that do not end a sentence. A message such as "The train leaves at approx. 9 from platform 4. Bring snacks." is divided right after "approx.", and one that opens with "1. Renew the passport." yields "1." as its first sentence, so the title says next to nothing. Common English abbreviations and a short list number at the start of a sentence should no longer end it, and the title should carry the whole first sentence. Messages without such periods should be divided as they are today.

The builder looks for breaks with the pattern `(?<=[.!?])\s+`, that is, any whitespace preceded by a period, exclamation mark or question mark. The loop then trusts every match: it adds the text from `start` to `matcher.start()` as a sentence and moves `start` to `matcher.end()`. Nothing asks whether the period closes a sentence or merely belongs to the word before it. The class comment says the first sentence that passes the `m8.j_2.v0` test becomes the title, so a wrong first break directly damages the most prominent part of the draft.

Take a cleaned text of "The train leaves at approx. 9 from platform 4. Bring snacks." Today the pieces are "The train leaves at approx.", "9 from platform 4." and "Bring snacks.". The first piece is the one that probably becomes the title, and it loses the time and the platform, the only facts worth remembering. With the new check the first break is passed over and the list holds "The train leaves at approx. 9 from platform 4." and "Bring snacks.".

Numbering fails harder. "1. Renew the passport. 2. Book flights." gives four pieces today: "1.", "Renew the passport.", "2." and "Book flights.". The leading "1." is not empty, so it probably passes the test and the title is a bare number. Under the new lines the pieces are "1. Renew the passport." and "2. Book flights.", because after the accepted break `start` sits on the "2" and the same rule applies again. I keep the number in the piece rather than dropping it, since the task is about where sentences end and not about rewriting them.

I could push all this into the pattern with negative lookbehinds, one for each abbreviation. That gets hard to read, and the list-number rule does not fit there, because it depends on where the current sentence starts, which only the loop knows. So I leave the pattern as a finder of candidate breaks and let a small private method, `endsSentence`, judge each one using `start` and the match position. When it refuses, the loop neither adds a piece nor moves `start`, so the next accepted piece naturally includes the text that was passed over.

The other tempting route is to leave the splitting alone and skip unhelpful pieces when the title is chosen. That would turn "1." into "Renew the passport.", but it does nothing for "The train leaves at approx.", which looks like a perfectly good piece on its own. The fault is in the splitting, so that is where I want to correct it.

The abbreviation set is deliberately short: mr, mrs, ms, dr, prof, approx, vs, e.g and i.e, compared in lower case under `Locale.ROOT` so that the device language does not affect the match. Opening brackets and quotes are stripped from the word first, so "(e.g. trains)" is recognised too. I leave out "etc" and "no" because they often do close a sentence; "No. Leave it there." has to keep its break. Some ambiguity remains: "It took 20 ms. Then it stopped." now stays in one piece. That costs a longer title, which I consider milder than a title cut in the middle of a thought.

The number rule is narrow for the same reason. It applies only when the number is the first word of the current sentence and has at most two digits, so "We met in 1990. Then we moved." still breaks after the year, and so does "9 from platform 4." in the first example. A message that answers "42. That is the answer." is joined up, which I accept. A list whose items lack closing punctuation, such as "1. Buy milk 2. Call home", gives "1. Buy milk 2." first; that is not tidy, but it says more than today's "1.", and guessing at item boundaries is a separate question.

The boundaries hold up. A match always has a punctuation character before it, and the whitespace run is consumed whole, so the piece handed to `endsSentence` is never empty and reading the character at `end - 1` is safe. Breaks after "!" and "?" return true at once, so "Done! See you." splits exactly as before. If every candidate is refused, `start` is still 0 and the final `list.add` contributes the entire cleaned text, so the list is never empty. The comments on the pattern, the loop and the class describe unconditional splitting and need to say otherwise.

`MessageClassifier` creates this builder with a text, an extraction and a confidence, and nothing there has to change. Tests should pin the titles for the train and passport messages, an abbreviation behind an opening bracket, a message whose only break follows an abbreviation, and the cases that must keep their break: "No.", the four-digit year, and a sentence ending in an exclamation mark.

@@ -1,18 +1,30 @@
 /*
  * Turns a message into a MemoryDraft when b() is called. The text goes through
  * MessageText.removeUrls and helper calls, and GREETING_PATTERN matches are stripped. The cleaned
- * text is split into sentences, and the first sentence that passes the m8.j_2.v0 test becomes the
+ * text is split into sentences; a period after an abbreviation or a list number does not end a
+ * sentence. The first sentence that passes the m8.j_2.v0 test becomes the
  * title, with the original text as the body. Importance comes from the ExtractionInfo and
  * confidence from this builder.
  */
 package app.insight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SentenceBuilder implements d8.a_2 {
+    // Words whose trailing period belongs to the word, in lower case and without that period.
+    // Words that often close a sentence themselves, such as "etc" and "no", are left out.
+    private static final Set<String> ABBREVIATIONS = new HashSet<>(
+            Arrays.asList("mr", "mrs", "ms", "dr", "prof", "approx", "vs", "e.g", "i.e"));
+    // A number of at most this many digits that opens a sentence is read as a list number.
+    private static final int MAX_LIST_NUMBER_DIGITS = 2;
+
     public final String text;
     public final ExtractionInfo range;
     public final float confidence;
@@ -34,7 +46,8 @@
             cleaned = m8.j_2.J0(ReplyTextBuilder.INSTANCE.getGREETING_PATTERN().replace(cleaned, "")).toString();
         }
 
-        // Split into sentences at the whitespace that follows terminal punctuation
+        // Whitespace that follows terminal punctuation is a possible sentence break; endsSentence
+        // decides whether it is a real one.
         Pattern pattern = Pattern.compile("(?<=[.!?])\\s+");
         Matcher matcher = pattern.matcher(cleaned);
         Iterable sentences;
@@ -44,14 +57,17 @@
             sentences = q7.o_2.r(cleaned);
         } else {
             ArrayList list = new ArrayList<>(10);
-            // Each piece runs from the previous break's end to the next break's start. For
-            // example, "Done. See you!" splits after "Done." into "Done." and "See you!".
+            // Each piece runs from the previous real break's end to the next real break's start.
+            // For example, "Done. See you!" splits after "Done." into "Done." and "See you!",
+            // while "Leave approx. at noon." stays in one piece.
             do {
-                list.add(cleaned.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
+                if (endsSentence(cleaned, start, matcher.start())) {
+                    list.add(cleaned.subSequence(start, matcher.start()).toString());
+                    start = matcher.end();
+                }
             } while (matcher.find());
-            // The text after the last break is added here, because the loop only adds the piece
-            // before each break.
+            // The text after the last real break is added here, because the loop only adds the
+            // piece before each one. Without any real break this is the whole cleaned string.
             list.add(cleaned.subSequence(start, cleaned.length()).toString());
             sentences = list;
         }
@@ -83,4 +99,24 @@
         // null.
         return new Interpretation(null, memory, null, 0.0F, 13);
     }
+
+    // Tells whether the punctuation just before end closes the sentence that begins at start.
+    private static boolean endsSentence(String cleaned, int start, int end) {
+        int last = end - 1;
+        if (cleaned.charAt(last) != '.') {
+            return true;
+        }
+        int wordStart = last;
+        while (wordStart > start && !Character.isWhitespace(cleaned.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        String word = cleaned.substring(wordStart, last);
+        // "1. Buy milk" is one sentence, but "We met in 1990. Then we moved." is two.
+        if (wordStart == start && word.length() <= MAX_LIST_NUMBER_DIGITS && word.matches("[0-9]+")) {
+            return false;
+        }
+        // An opening bracket or quote is not part of the abbreviation, as in "(e.g. trains)".
+        word = word.replaceFirst("^[(\\[\"']+", "").toLowerCase(Locale.ROOT);
+        return !ABBREVIATIONS.contains(word);
+    }
 }
